When a lyric is too wide for the result row, the highlighted snippet is cut out of the middle with nothing to show it, so a fragment reads like a complete line. The cut can also drop the last matched character of the passage it was chosen for, leaving fewer coloured characters than another passage would give.

Show an ellipsis at each end where lyric text is left out, keep the whole snippet inside the available width, and keep every match of the chosen passage in view. Very narrow rows should spend their room on text. Lyrics that already fit must stay unchanged.

When the measured lyric is wider than maxWidth, trimToWidth asks findLongestMatchRange for a passage, lets expandRangeToWidth widen it, and returns the plain substring with its edge spaces trimmed. Nothing in that result tells a reader whether the lyric starts and stops there or was cut. In a search result this matters, because the cut usually falls in the middle of a phrase.

While following the indexes I find a second weakness in the same path. The search returns the index of the last mark itself, and its width sum runs up to that character without counting it. The widening step then treats that same index as an exclusive end. So the last mark is outside the window at the start and only gets in if the first step to the right survives.

An example shows the effect. I assume 10px for every character, ellipsis included, a text size of 10, the lyric "abcdefghijkl", the keyword "fkl" and a maxWidth of 60. The marks are 5, 10 and 11. The pair from 5 to 11 sums to 60 and fails, while 5 to 10 sums to 50 and is accepted as holding two marks. The pair 10 and 11 is never tried, since it cannot beat a count already reached.

The widening step then takes the character at 10, measures 60, finds that this reaches the limit and undoes the step. The result is "fghij" with only the f coloured. The passage was picked for two matches and displays one, although the adjacent k and l would have fitted easily. Adding ellipses on top of this would make it worse, since they take room from the same budget.

I therefore settle on one convention: the chosen range has an exclusive end and includes its last mark, and the width sum covers that character too. This means the list of single widths needs an entry for the final character of the lyric as well. Today it stops one short, which is safe only because the last mark is never summed. With a mark at the very end, the new sum would otherwise read past the list.

The ellipses need room before the passage is chosen, but at that moment I do not know which ends will be cut. I set aside two ellipsis widths for the search. That is slightly pessimistic for a passage touching the start or end of the lyric, but the widening step measures the real snippet and can use whatever room is left over.

For the widening I want the check to measure exactly what will be displayed. A single helper builds the snippet from a range, with trimming and ellipses, and both the fit check and the final return go through it. The alternative is to keep the arithmetic on raw substrings and subtract the ellipsis width by hand, but then the trimmed spaces and the changing number of ellipses have to be tracked separately, and the two calculations can drift apart.

The loop itself also becomes simpler. At present it steps first and undoes the latest step when the limit is reached, with the left index allowed to go to -1 and clamped afterwards. I prefer to test each candidate before taking it: right first, then left, stopping when a round gains nothing. The right-then-left rhythm stays, the strict comparison with maxWidth stays, and no index leaves the string. If one side is blocked by a wide character, the other side may still grow.

Under the new lines the same example leaves 40px for the search. Marks 5 to 11 need 70, 5 to 10 need 60, and both fail. Marks 10 and 11 need 20 and are accepted, giving the range 10 to 12. Since that touches the end, widening only goes left, and it stops at "…ijkl", which measures 50. Both the k and the l are in view, and only the left end carries an ellipsis.

A plainer case shows the price. With the keyword "fh" and the same width, the present code returns "efghi", which is 50px of lyric. The new code returns "…fgh…", also 50px, because a further character would reach 60. Two characters of context give way to the signs that text is missing, while both matches survive.

Very narrow widths need their own rule. At maxWidth 30, two ellipses leave 10px, and under a strict comparison no 10px character fits between them. Whenever the remaining room is no more than the text size, I drop the ellipses and give the text the whole width, so the keyword "f" still yields two characters, "fg", where today it yields "ef". Text size is only an estimate of a full-width character, but it is good enough for this decision.

Two smaller cases follow from the helper. If the part left out at an end consists only of spaces, no ellipsis belongs there, because nothing readable is lost. If the range holds only spaces, the helper returns empty text instead of a pair of bare ellipses. There is also rounding: single character widths are truncated to whole pixels before being summed, so an accepted passage can measure slightly too wide as a piece. Before growing, the range is shortened from the right until it fits, which is the one situation where a match of the chosen passage can still go.

The ellipsis becomes part of the text on which marks are recomputed, so it must never be coloured. The pattern in cleanKeyword already lists that character among the punctuation it strips from the keyword, so no extra exclusion is needed, but I extend the comment there because the new behaviour now relies on it. I know that LyricSearchDelegate creates the task from a hash and the lyric content, and its constructor call needs no change. Whatever displays the result probably just shows it, though it will now receive characters that are not in the lyric.

Tests should pin the two 60px examples, the narrow one, and a lyric that is exactly maxWidth wide, which must come back untouched because trimming only starts above that width. A match on the final character deserves a case of its own, since it exercises the extra width entry. One more should have only spaces left out at one end. A useful general check is that every cut snippet measures less than maxWidth. These need a controlled text measurement, as real fonts will not give a neat 10px per character.

@@ -4,8 +4,8 @@
  * calls buildHighlightedText. That method strips punctuation from the keyword and marks each
  * source character the keyword contains. When the text is wider than maxWidth at textSize, it cuts
  * a window around the densest run of marks, chosen by findLongestMatchRange and widened by
- * expandRangeToWidth. Marks are then recomputed on the cut text before one-character colour spans
- * are applied.
+ * expandRangeToWidth, and cutSnippet puts an ellipsis at each end where lyric text is left out.
+ * Marks are then recomputed on the cut text before one-character colour spans are applied.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -27,6 +27,11 @@
  * instance can be handed to any thread or executor.
  */
 public class LyricHighlightTask implements Runnable {
+
+    /**
+     * Put at an end of the snippet where lyric text was left out.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Key the result is cached under; it plays no part in building the text.
@@ -94,7 +99,7 @@
 
     private String cleanKeyword(String str) {
         // Covers both ASCII and full-width punctuation, so such characters in the keyword never
-        // cause punctuation in the lyric to be marked.
+        // cause punctuation in the lyric, or the ellipsis that cutSnippet adds, to be marked.
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern p = Pattern.compile(regEx);
         return p.matcher(str).replaceAll("").trim();
@@ -125,14 +130,26 @@
         int sourceWidth = measureTextWidth(source, -1, -1, textSize);
 
         if (sourceWidth > maxWidth) {
-            int[] keywordStartAndEndPos = findLongestMatchRange(source, matchPos, maxWidth, textSize);
+            String ellipsis = ELLIPSIS;
+            int ellipsisWidth = measureTextWidth(ellipsis, -1, -1, textSize);
+
+            // A full-width character is about textSize wide. When two ellipses leave no more than
+            // that, they are dropped and the text gets all the room.
+            if (maxWidth - 2 * ellipsisWidth <= textSize) {
+                ellipsis = "";
+                ellipsisWidth = 0;
+            }
+
+            // Which ends will be cut is not known yet, so room for both ellipses is set aside.
+            int matchWidth = maxWidth - 2 * ellipsisWidth;
+            int[] keywordStartAndEndPos = findLongestMatchRange(source, matchPos, matchWidth, textSize);
 
             int startPos = keywordStartAndEndPos[0];
             int endPos = keywordStartAndEndPos[1];
 
-            int[] realStartAndEndPos = expandRangeToWidth(source, startPos, endPos, maxWidth, textSize);
-
-            return source.substring(realStartAndEndPos[0], realStartAndEndPos[1]).trim();
+            int[] realStartAndEndPos = expandRangeToWidth(source, startPos, endPos, ellipsis, maxWidth, textSize);
+
+            return cutSnippet(source, realStartAndEndPos[0], realStartAndEndPos[1], ellipsis);
         } else {
             return source;
         }
@@ -154,17 +171,20 @@
 
         if (posList.size() == 1) {
             posArr[0] = posList.get(0);
-            posArr[1] = posList.get(0);
+            // The end is exclusive, so the range holds the mark itself.
+            posArr[1] = posList.get(0) + 1;
 
             return posArr;
         }
 
         // i runs from the left and j from the right; the first fitting j is the widest pair for
         // that i, and both breaks skip pairs that cannot beat maxLen. Example: marks [2,5,9], 10px
-        // per character, maxWidth 50: (2,9) sums 70 and fails, (2,5) sums 30 and fits, so maxLen
-        // is 1 and the result is [2,5]; at i=1 only one pair remains, so the search stops.
+        // per character, maxWidth 50: (2,9) sums 80 and fails, (2,5) sums 40 and fits, so maxLen
+        // is 1 and the result is [2,6], its end being exclusive; at i=1 only one pair remains, so
+        // the search stops.
         int maxLen = 0;
-        startPos = lastPos = posList.get(0);
+        startPos = posList.get(0);
+        lastPos = startPos + 1;
 
         ArrayList<Integer> textWidthList = measureCharWidths(source, textSize);
 
@@ -178,16 +198,15 @@
                     break;
                 }
 
-                // Sums from the first mark up to, but not including, the character at the last
-                // mark.
-                int partLen = sumWidths(textWidthList, posList.get(i), posList.get(j));
+                // Sums from the first mark up to and including the character at the last mark.
+                int partLen = sumWidths(textWidthList, posList.get(i), posList.get(j) + 1);
 
                 if (partLen < maxWidth) {
                     if (j - i > maxLen) {
                         maxLen = j - i;
 
                         startPos = posList.get(i);
-                        lastPos = posList.get(j);
+                        lastPos = posList.get(j) + 1;
                     }
 
                     break;
@@ -224,9 +243,8 @@
         if (!TextUtils.isEmpty(source) && !(textSize <= 0)) {
             fontWidthList = new ArrayList<Integer>();
 
-            // Stops one character short, which is enough because sumWidths never reads the entry
-            // at its end index.
-            for (int i = 0; i < source.length() - 1; i++) {
+            // Covers the last character too, because a mark there is part of the summed range.
+            for (int i = 0; i < source.length(); i++) {
                 int eachWidth = measureTextWidth(source, i, i + 1, textSize);
                 fontWidthList.add(eachWidth);
             }
@@ -247,50 +265,56 @@
         return totalWidth;
     }
 
-    // Grows the range alternately to the right and left until it reaches maxWidth
-    private int[] expandRangeToWidth(String source, int startPos, int endPos, int maxWidth, float textSize) {
-        int[] posArr = new int[2];
-
-        // i is the exclusive end and j the start; each round tries one step right and then one
-        // step left.
-        int i = endPos, j = startPos;
-
-        while (i < source.length() || j >= 0) {
-            boolean isFarward = true;
-
-            if (i < source.length() && measureTextWidth(source, j, i, textSize) < maxWidth) {
-                i++;
-                isFarward = true;
-            }
-
-            // j may reach -1, which measureTextWidth reads as 0, so the window then includes the
-            // text's first character.
-            if (j >= 0 && measureTextWidth(source, j, i, textSize) < maxWidth) {
-                j--;
-                isFarward = false;
-            }
-
-            // Once the window reaches maxWidth, only the most recent step is undone: the left one
-            // if it was taken this round, otherwise the right one.
-            if (measureTextWidth(source, j, i, textSize) >= maxWidth) {
-                if (isFarward) {
-                    i--;
-                } else {
-                    j++;
-                }
-
-                // Brings j back from -1 after a left step that ran past the first character.
-                j = j < 0 ? 0 : j;
-                i = i > source.length() ? source.length() : i;
-
-                posArr[0] = j;
-                posArr[1] = i;
-
-                break;
-            }
-        }
-
-        return posArr;
+    // Grows the range alternately to the right and left while its snippet stays below maxWidth
+    private int[] expandRangeToWidth(String source, int startPos, int endPos, String ellipsis, int maxWidth,
+            float textSize) {
+        // The range was chosen by adding up truncated widths, so measured as one piece it can be
+        // slightly too wide.
+        while (endPos > startPos && !fitsWidth(source, startPos, endPos, ellipsis, maxWidth, textSize)) {
+            endPos--;
+        }
+
+        // endPos is exclusive; each round tries one step right and then one step left, and a step
+        // is taken only if the result still fits.
+        boolean isGrowing = true;
+
+        while (isGrowing) {
+            isGrowing = false;
+
+            if (endPos < source.length()
+                    && fitsWidth(source, startPos, endPos + 1, ellipsis, maxWidth, textSize)) {
+                endPos++;
+                isGrowing = true;
+            }
+
+            if (startPos > 0 && fitsWidth(source, startPos - 1, endPos, ellipsis, maxWidth, textSize)) {
+                startPos--;
+                isGrowing = true;
+            }
+        }
+
+        return new int[] { startPos, endPos };
+    }
+
+    // Measures the snippet exactly as it will be shown, ellipses included
+    private boolean fitsWidth(String source, int startPos, int endPos, String ellipsis, int maxWidth,
+            float textSize) {
+        return measureTextWidth(cutSnippet(source, startPos, endPos, ellipsis), -1, -1, textSize) < maxWidth;
+    }
+
+    private String cutSnippet(String source, int startPos, int endPos, String ellipsis) {
+        String part = source.substring(startPos, endPos).trim();
+
+        // Ellipses around nothing would be of no use.
+        if (TextUtils.isEmpty(part)) {
+            return part;
+        }
+
+        // Leaving out only spaces loses nothing, so such an end gets no ellipsis.
+        String before = TextUtils.isEmpty(source.substring(0, startPos).trim()) ? "" : ellipsis;
+        String after = TextUtils.isEmpty(source.substring(endPos).trim()) ? "" : ellipsis;
+
+        return before + part + after;
     }
 
 }
